When forwarding a layout change to a script function fails, the log entry gives only a fixed text, the function's name and the throwable. It does not say whether building the argument list, posting the task or running the function inline went wrong, nor which view and layout change were involved. Since the throwable is swallowed, that entry is all anyone has to go on. Extend the message after the function's name with the failed step, the view's class and id (if it has one), and the new and old bounds. The existing start of the message and the swallowing should stay.

The listener does three different things inside one try: it builds the argument list, it either creates and posts a LayoutChangeTask or, in sync mode, calls function.execute inline, and then it returns. All of that ends in a single catch of Throwable. The handler appends the function's name to a fixed text, passes the result to AppLogger.logError with the throwable, and returns. Nothing is rethrown, so whoever investigates has the log entry and nothing else.

The cause of the thin message is that the handler does not record how far the method got. By the time control reaches the catch, the difference between a bad argument list, a context that refuses the task and a script that throws is left to the stack trace. The trace may well settle it, but the reader has to know this class to interpret it. It can never show the values of the layout change, and those are often the reason a resize script fails, for instance when it divides by a width of zero.

The values are within easy reach. The view and the eight coordinates are parameters of the method and are still in scope in the catch block. Only the step is missing, so I keep it in a local variable declared just ahead of the try. It starts out as the building step and moves on right before the post call and right before the inline execute call. Whatever throws, the variable then holds the step that was under way. Creating the LayoutChangeTask counts as part of posting, since both happen in the same statement.

I considered three separate try blocks, one for each step, each with its own log call. That would either triple the handler, including its message decoding, or force that decoding to move somewhere else, and neither is warranted for one extra word of context. Logging the sync flag instead of a step is cheaper but weaker: it tells posted from inline mode, yet it cannot tell a failure while building the list from one that comes afterwards. The field is also public and not final, so reading it again in the handler could disagree with the branch that was actually taken.

Take a function named onResize, in posted mode, on a plain android.view.View without an id, going from all zeros to 0, 0, 90, 40, with context.post throwing. Under the present lines the message is the fixed text followed by onResize and stops there. Under the new lines the same text and name are followed by " [step: posting the task, view: android.view.View, bounds: (0, 0, 90, 40), was: (0, 0, 0, 0)]". The old bounds show at a glance that the view has come from an empty rectangle, which usually means a first layout.

Now take sync mode, the same function, and a view whose id is 0x7f080012, shrinking from a width of 90 to 0, with the script throwing. Today the message is identical to the one in the first case, although the fault lies in a different place. With the change it reads "step: running the function inline", the view carries the suffix #7f080012, and the bounds are (0, 0, 0, 40) against a former (0, 0, 90, 40). The id matters because one function can be attached to several views of the same class, and the class name alone would not separate them.

The code that describes the failure runs inside the handler, so it must not become a source of new failures. It therefore reads only the parameters, the view's class name and its id. I leave out the resource name of the id, because that lookup can throw when the id is unknown to the resources. A null view is not something the platform should send, but a null would make getClass throw from within the catch and hide the first error, so it is written as "null". An id equal to View.NO_ID is left out.

The new details go strictly after the function's name. Anyone who searches the log for the existing text or for the name still finds both, in the same order. The tag and the throwable passed to the logger do not change, and the failure is still swallowed, because letting it escape into the platform's layout pass would be a very different behaviour. ListenerBridge creates this listener and LayoutChangeTask reads its function, callback and context, so the constructor and those fields keep their names and types.

One gap remains on purpose. In posted mode the method returns as soon as the task is handed over, and an error raised later in the task's run happens outside this try. The step is therefore called posting the task and not running the function, so that the message does not claim more than it knows. Two comments describe the message as ending with the function's name, the one at the top of the file and the one at the start of the handler, and both have to follow the new form.

A test should make each step fail in turn and check the step named in the message: an argument list that cannot be built, a context whose post throws, and a function whose execute throws in sync mode. It should use eight distinct coordinates, so that swapped old and new bounds or exchanged sides are noticed. Further cases are a view with an id, one without, and a null view. Each case should also confirm that the function's name still comes before the bracket, that the same throwable reaches the logger, and that nothing escapes from onLayoutChange.

@@ -2,8 +2,10 @@
  * Forwards layout changes of a view to a script function. Each change becomes the argument list
  * [this, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom, ...args]. In sync
  * mode that list is run inline; otherwise it is wrapped in a LayoutChangeTask and posted through
- * the context. A throwable from building, posting or the inline run is logged with the function's
- * name and then swallowed.
+ * the context. A throwable from building, posting or the inline run is logged and then swallowed.
+ * The log message ends with the function's name, the step that failed, the view and its new and
+ * old bounds, in the form
+ * name [step: posting the task, view: android.view.View#7f080012, bounds: (0, 0, 90, 40), was: (0, 0, 0, 0)]
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    // The steps of forwarding a layout change, as they are named in the log message.
+    private static final String STEP_BUILD = "building the arguments";
+    private static final String STEP_POST = "posting the task";
+    private static final String STEP_RUN = "running the function inline";
+
     public List args;
     public boolean sync;
     public final ScriptFunction function;
@@ -30,6 +37,8 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Follows the progress of the forwarding, so that the catch block can name the failed step.
+        String step = STEP_BUILD;
         try {
             List list = ListenerBridge.buildArgs(args,
                     new Object[]{this, view, Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right),
@@ -38,14 +47,16 @@
             // Non-sync mode posts the task and returns at once; errors raised later inside
             // LayoutChangeTask.run are outside this try and are not caught here.
             if ((sync ? 0 : 1) != 0) {
+                step = STEP_POST;
                 context.post(new LayoutChangeTask(this, list));
                 return;
             }
+            step = STEP_RUN;
             function.execute(callback, context, list);
             return;
         } catch (Throwable e) {
-            // The message is decoded and then followed by the function's name, and the throwable
-            // is handed to the logger with it.
+            // The message is decoded and then followed by the function's name and the details of
+            // the failed change, and the throwable is handed to the logger with it.
             String tag = context.getTag();
             StringBuilder builder = new StringBuilder();
             float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
@@ -86,8 +97,36 @@
                 }
                 message = new String(decoded);
             }
-            AppLogger.logError(tag, builder.append(message.intern()).append(function.getName()).toString(), e);
+            builder.append(message.intern()).append(function.getName());
+            appendFailure(builder, step, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+            AppLogger.logError(tag, builder.toString(), e);
             return;
         }
     }
+
+    // Runs inside the catch block, so it reads only values at hand that cannot fail themselves.
+    private static void appendFailure(StringBuilder builder, String step, View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        builder.append(" [step: ").append(step);
+        builder.append(", view: ").append(describeView(view));
+        builder.append(", bounds: ");
+        appendBounds(builder, left, top, right, bottom);
+        builder.append(", was: ");
+        appendBounds(builder, oldLeft, oldTop, oldRight, oldBottom);
+        builder.append("]");
+    }
+
+    // Gives the class name, followed by the id in hex if the view has one.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getName();
+        int id = view.getId();
+        return id == View.NO_ID ? name : name + "#" + Integer.toHexString(id);
+    }
+
+    private static void appendBounds(StringBuilder builder, int left, int top, int right, int bottom) {
+        builder.append("(").append(left).append(", ").append(top)
+                .append(", ").append(right).append(", ").append(bottom).append(")");
+    }
 }
